aspectRatio checks only that the media height is above zero. A size such as "0x480" therefore gives a ratio of 0, and a negative or non-finite side also gives an unusable ratio. Any size with an unusable side should give defaultRatio, so that layouts get a sensible value.

aspectRatio splits the media size on "x", parses the two sides with toFloatOrNull, and divides when both are non-null and height is above zero. The width gets no range check at all. The height check rules out division by zero, but it still lets positive infinity through, because toFloatOrNull accepts the texts "NaN" and "Infinity" as valid floats. The function therefore returns numbers that no view can use as a proportion, although the caller has supplied defaultRatio for sizes that cannot be used.

With a defaultRatio of 1.5, the size "0x480" gives 0 under the present lines, "-640x480" gives about -1.33, and "NaNx480" gives NaN. The size "640xInfinity" passes the height check and gives 0. Under the new lines all four give 1.5. A normal size such as "640x480" still gives about 1.33, and "640x0" still gives the default. Callers probably use the ratio to work out a view's width or height, where zero or NaN could collapse the media or break the measurement, but that still has to be checked.

I could add width > 0f to the existing condition, but infinity would still pass on either side. Both sides need the same rule, so I put it in one private function in the companion object, parseSide, which returns null for anything that is not a finite number above zero. aspectRatio then returns defaultRatio as soon as either side is null. I prefer this to checking the finished ratio, because two negative sides would divide to a positive number and look valid.

The comment on aspectRatio promises the default only for a size that is missing or not a number, so it has to state the wider rule. The signature stays the same. A test should pin down zero, negative, NaN and infinite values on each side, a size with no "x", null media, and one ordinary size whose ratio must not change.

@@ -14,13 +14,13 @@
 ) : Parcelable {
     /**
      * Width to height ratio of the media, from its "WIDTHxHEIGHT" size; defaultRatio when the size
-     * is missing or not a number.
+     * is missing or one of its sides is not a finite number above zero.
      */
     fun aspectRatio(defaultRatio: Float): Float {
         val parts = mediaContent?.size?.split("x") ?: return defaultRatio
-        val width = parts.getOrNull(0)?.toFloatOrNull()
-        val height = parts.getOrNull(1)?.toFloatOrNull()
-        return if (width != null && height != null && height > 0f) width / height else defaultRatio
+        val width = parseSide(parts.getOrNull(0)) ?: return defaultRatio
+        val height = parseSide(parts.getOrNull(1)) ?: return defaultRatio
+        return width / height
     }
 
     /** The media of the content, as the readers call it. */
@@ -68,5 +68,13 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * One side of a media size; null when the text is not a finite number above zero.
+         */
+        private fun parseSide(text: String?): Float? {
+            val side = text?.toFloatOrNull() ?: return null
+            return if (side > 0f && side.isFinite()) side else null
+        }
     }
 }
